The own-ad rotation starts over every time the saved screen opens. The stored "adCount" is written but never read back. After a wrap it keeps the old index. Users see the same cached ad first on every visit instead of the next one in turn.

The rotation index adCount is a plain int field. Nothing in onCreate loads it, so every new instance of the activity starts at 0. The first own ad it builds is then index 1 of MyApplication.cachedAds, or index 0 when the cache holds a single ad. showMyNativeAd does write the index under "adCount", but only in the branch where it did not wrap. When it wraps to 0 the stored value stays at the last index. So the preference is never used, and it would also be stale after a wrap.

Take a cache of three ads. Today each visit shows index 1 first, then 2, then 0. Index 0 only comes up on a third ad in the same visit, which rarely happens. After the wrap the stored value is still 2. With the change, onCreate reads "adCount" back. If the last visit ended on index 2, the next call moves to 3, wraps to 0, shows ad 0 and stores 0. The visit after that starts at index 1. Rotation continues across visits, as the saved key suggests it should.

I could keep the index only in memory and drop the write. But the key already exists and is clearly meant to carry the rotation over. Loading it is the smaller and truer fix. Saving on every call, wrap included, keeps the stored value equal to the index actually shown. The read goes next to the other prefs.getInt calls in onCreate, before showMyNativeAd can run. The key name and int format stay the same, so values already saved are still valid.

The cache can be smaller on a later run than when the index was saved, for example a stored 5 with only three cached ads. Incrementing to 6 hits the existing upper-bound check and wraps to 0. I also reset a negative stored value to 0, so a bad preference cannot cause an out-of-range get. The javadoc sentence saying the value is saved only when it did not wrap becomes false, so I rewrite it. A test should check that, with three cached ads and a stored 2, a fresh activity's first own ad is index 0 and 0 is stored. It should also check that a stored 5 wraps to 0.

@@ -106,6 +106,8 @@
 		
 		// maybeShowAd compares this threshold against the stored nativeAdCount.
 		showMyNativeAdAfter=prefs.getInt("showMyNativeAdAfter", 3);
+		// Resume the own-ad rotation where the last visit left off.
+		adCount=prefs.getInt("adCount", 0);
 
 		toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -237,18 +239,18 @@
 	/**
 	 * Returns true only when the cache is non-empty and a dialog was built. adCount advances
 	 * before use and wraps to 0 at the cache size, so with 3 cached ads and adCount 0 successive
-	 * calls pick indices 1, 2, 0, 1. The value is saved under "adCount" only when it did not wrap.
+	 * calls pick indices 1, 2, 0, 1. The index is saved under "adCount" on every call, including
+	 * after a wrap, and onCreate reads it back so the rotation carries over to the next visit.
 	 */
 	private boolean showMyNativeAd(){
 		boolean isAdShown=false;
 		if(MyApplication.cachedAds!=null&&MyApplication.cachedAds.size()>0){
 		adCount++;
-		if(adCount>=MyApplication.cachedAds.size()){
+		if(adCount<0||adCount>=MyApplication.cachedAds.size()){
 			adCount=0;
-		}else{
-			prefsEditor.putInt("adCount", adCount);
-			prefsEditor.commit();
-		}
+		}
+		prefsEditor.putInt("adCount", adCount);
+		prefsEditor.commit();
 		AdItem adItem=MyApplication.cachedAds.get(adCount);
 		String imgUrl=adItem.imageUrl;
 		adUrl=adItem.link;
